The payment report record stores twenty-one values but only lets the screen read back about half of them. The request's own date and time, its details and remark, the ids of the user, admin and up-level, and the created and updated stamps can be set but never read. So the report list cannot show, for example, the remark left on a request or when it was first raised. Every stored value should be readable, exactly as it was set, without changing how the record is filled or how the existing getters behave.

The class is a plain holder of strings filled one setter at a time. Some fields have both a getter and a setter: name, amount, status, enter_date, bank_ref, transfer_type, bank, approve_date, approve_time, transactionid and wallet_type. The other ten are write-only: id, user_id, details, remark, admin_id, uplevel_id, date, time, created_at and updated_at. Nothing in the class reads them, so once set they are dead weight. The header comment states this outright: the getters cover name, amount, status and the bank and approval fields.

This matters because the activity that fills the record already copies several of these values out of the JSON, including details, admin_id, date and created_at. The work of pulling them in is done, but the adapter can reach none of them. Today it shows the requester, transfer type, amount, bank reference, enter date, deposited bank, transaction id and approval date and time. If someone wants the list to show the remark on a rejected request, or the original request date beside the approval date, the only path is through this class. That path is missing.

The fix is a matching getter for each write-only field, in the style the file already uses. Each getter is public, returns String, has the same name as its setter with get in place of set (getUser_id, getAdmin_id, getCreated_at and so on), and simply returns the field. I place each getter just before its setter, as getName sits before setName, so each pair reads together and the order of the fields in the file is kept.

I considered a few other ways. One is a single accessor that returns all the extra fields as a map. That would break the one-to-one pairing the closing comment describes, and it would make callers work with string keys instead of names the compiler checks. Another is to expose only the fields the adapter might plausibly want next, such as remark and date. But the record has no reason to hide any of its values, and making only some readable would leave the same awkwardness for the next field someone needs. A third is to build combined values such as date plus time. The comment above setDate says no combined value is built here, and the adapter already joins approve_date and approve_time itself, so I keep the class as a faithful holder and leave formatting to the screen.

The getters do not trim, parse or default anything, so they keep the guarantee that a value read back is exactly the last value set. That is the same rule the existing getters follow and the closing comment describes. I do not add null checks or fallbacks. The field comment says each field stays null until its setter is called, and a getter on an unset field should say so honestly by returning null.

That brings me to the main edge case. The activity probably does not set every field. From what I know of it, it sets amount, details, admin_id, date, created_at, bank_ref, bank and the approval fields, but whether it also sets remark, time, id, user_id, uplevel_id or updated_at still has to be checked. For any field it leaves alone, the new getter returns null. A caller that passes the result straight to setText gets an empty text view, because TextView treats a null CharSequence as empty. A caller that calls equals on the result, as the adapter does on the wallet type and status values, would throw. That risk comes with reading any nullable field and is not new here. It is something to watch once the adapter starts using the new getters.

Take a concrete case. The activity reads a row whose details is "NEFT from savings", whose date is "2023-04-01" and whose remark is not copied in. Today the record holds "NEFT from savings" and "2023-04-01", but no code outside the class can reach them. After the change, getDetails returns "NEFT from savings", getDate returns "2023-04-01" and getRemark returns null. A second case is a row whose amount is "1500" and whose admin_id is "7". Both before and after, getAmount returns "1500". After the change, getAdmin_id also returns "7" exactly as set, with no parsing into a number.

Nothing that already compiles changes meaning. No setter changes, no existing getter changes, and every field keeps its name and type. The activity's calls to setAmount, setDetails, setAdmin_id, setDate, setCreated_at, setBank_ref, setBank, setApprove_date and setApprove_time behave as now. The adapter's calls to getName, getTransfer_type, getAmount, getBank_ref, getEnter_date, getBank, getTransactionid, getWallet_type, getStatus, getApprove_date and getApprove_time return what they return today. The change is purely additive on the public surface.

Two comments need attention. The header says which getters exist and compares that set to ModelBalanceRequest. Once every field is readable, that description is false, so I rewrite it to say that every field now has a getter returning exactly what was last set. I drop the comparison with the other model, since I would have to check that class to keep it accurate. The javadoc above setDate says date and time are set separately and no combined value is built. That stays true, and with getDate placed after it, the comment now sits above the date accessor pair, which still fits. The field comment about values starting null and the closing comment about one-to-one pairing both remain accurate.

A test for this should be a round trip for each of the ten newly readable fields. Create an empty record, call the setter with a distinctive string, and check that the getter returns the same instance or an equal string. It should also pin the untouched case: on a fresh record each new getter returns null. One check should pass a string with leading and trailing spaces, for example through setRemark, and confirm getRemark returns it unchanged, since the class promises no trimming. Finally, a regression check should set amount and status and read them back, to confirm the existing accessors are undisturbed.

The result is a record whose readable surface matches what it stores. The screen can then show the extra request data it already loads, without any change to how the data is parsed or saved.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of twenty-one strings with no Gson annotations. A caller creates it empty and
  * copies each value in through the setters. Setters store whatever they are given without checks.
- * The getters cover name, amount, status and the bank and approval fields, the same set
- * ModelBalanceRequest exposes apart from id and user_id.
+ * Every field has a getter that returns exactly what was last set, so the request's own date,
+ * details, remark and ids can be read back as well as the name, amount, status and the bank and
+ * approval fields.
  */
 package com.beltavik.NativeApplicationB2B.model;
 
@@ -41,10 +42,18 @@
     private String transactionid;
     private String wallet_type;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -68,18 +77,34 @@
         this.amount = amount;
     }
 
+    public String getDetails() {
+        return details;
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getAdmin_id() {
+        return admin_id;
+    }
+
     public void setAdmin_id(String admin_id) {
         this.admin_id = admin_id;
     }
 
+    public String getUplevel_id() {
+        return uplevel_id;
+    }
+
     public void setUplevel_id(String uplevel_id) {
         this.uplevel_id = uplevel_id;
     }
@@ -100,18 +125,34 @@
      * date and time are set separately, as are approve_date and approve_time; no combined value is
      * built here.
      */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
